Saving a receipt as a picture does all its work on the thread that asks for it, which is normally the main thread. Encoding a tall receipt as a full-quality PNG and writing it to storage can take long enough to freeze the screen. Saving again under the same ticket number also writes straight over the earlier picture, so a write that fails part way leaves a broken file. An encoding failure is ignored and still reported as saved. Saving should keep the screen responsive and should only replace an earlier picture with a complete one. The confirmation should appear only after a real success.

Today saveAsImage does everything in one pass on the calling thread. It picks the receipt's first child, or the container itself when there are no children. It creates an ARGB_8888 bitmap of that child's size with a minimum of one pixel each way, paints it white and draws the content. It then chooses a directory, opens a FileOutputStream on the final file name, compresses the bitmap as PNG at quality 100 into it, and finally shows the snackbar if a view is attached. The method is called from the receipt screen, most likely from a button, so all of this runs on the main thread.

Drawing the view has to stay on the main thread, because views are only safe to touch there. The expensive part is the rest. A receipt with many entries is tall, and an ARGB_8888 bitmap of a phone-width, several-thousand-pixel-high view is tens of megabytes. Compressing that as lossless PNG and writing it out is real work, and while it runs the main thread cannot draw or handle input. So I want a clear split: render on the caller's thread, then hand the finished bitmap to another thread that encodes and writes it.

The second weakness is in how the file is written. The name is "receipt-" plus the ticket number plus ".png", so ticket 1234 always maps to receipt-1234.png, and the comment says so: saving again overwrites that file. The stream is opened directly on that name, and opening a FileOutputStream truncates the file at once. If compression then fails, or storage fills up half way, the earlier good picture is already gone and a partial PNG is left in its place. The fix is to write to a file beside the target and move it over the target only when it is complete.

The third weakness is that the result of bitmap.compress is ignored. Compress signals failure by returning false rather than throwing. Today a false result falls through to the snackbar, and the user is told the receipt was saved when it was not. Once writing moves into a helper, that result can decide whether the save counts as successful.

For the background work I considered the obvious Executors.newSingleThreadExecutor. But this presenter is injected per screen, and a single-thread executor keeps its thread alive forever. Every receipt screen opened would then leave a parked thread behind, and nothing in this class has a teardown hook I can rely on. I would rather not guess at the ViewPresenter lifecycle. A ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a keep-alive of a fixed number of seconds gives the same behaviour. When execute finds no worker, it starts one, so queued saves still run one at a time. The thread ends by itself once idle, so a presenter that is no longer used holds no thread. I keep the keep-alive in a named constant next to TAG.

Running saves one at a time also matters for correctness, not just resources. Two quick taps on save for the same ticket produce the same target name and therefore the same temporary name. With a single worker, the second write starts only after the first has finished, so the two never interleave in one temporary file.

To get back to the main thread I use a Handler on Looper.getMainLooper(), created as a field. The snackbar call and the hasView() check go inside a Runnable posted to it. Today's comment says the snackbar is shown only if a view is still attached. That check now matters more, because the screen can be left between pressing save and the file being written. It also has to run on the main thread, so that it does not race the view being dropped. I rewrite that comment to say both things.

I use anonymous Runnable classes instead of lambdas. The file already uses diamond and try-with-resources, but nothing in it shows that lambdas are available to this build, and an anonymous class works either way. The captured locals, bitmap and file, become final. The directory variable is reassigned when getExternalFilesDir returns null, so I do not capture it. The worker only needs the finished File.

The file name is still computed on the caller's thread from the ticketNumber field before the work is queued. That keeps naming tied to the receipt that was drawn. If loadReceipt ran again before the worker starts, the picture already rendered still gets the name that belongs to it. The System.currentTimeMillis() fallback also keeps its meaning: the moment of the request, not the moment of the write.

The writing helper is a private static method that takes the bitmap and the target file and returns whether the picture ended up in place. It writes to the target's name plus ".part" in the same directory, so ticket 1234 is first written to receipt-1234.png.part. Keeping both in one directory means the rename stays on one file system. The helper handles three failures the same way: an IOException, a false from compress, and a failed renameTo. Each one logs through Logger.error with the same "receipt not saved: " prefix as today, deletes the partial file, and returns false. Only a true return leads to the snackbar. The rename replaces an existing target, so saving the same ticket again still overwrites receipt-1234.png and that comment stays true.

After the helper returns, the worker calls bitmap.recycle(). Nothing else holds the bitmap, and freeing a tall receipt's pixels promptly is worth it, since each save now leaves the caller's thread with its own bitmap. The drawing code at the top of saveAsImage is unchanged: the child selection, the one-pixel minimum and the white background all stay.

Two examples. Take ticket 1234, writable storage and a working encoder. Today the main thread blocks while receipt-1234.png is truncated, filled and closed, and then the snackbar shows. Afterwards saveAsImage returns as soon as drawing is done. The worker writes receipt-1234.png.part, renames it to receipt-1234.png, and the snackbar appears shortly after, if the screen is still attached. Now take the same ticket with an earlier receipt-1234.png on disk, where compress returns false. Today the old picture is truncated, a broken file is left behind and the snackbar claims success. Afterwards the old picture is untouched, the .part file is deleted, an error is logged and no snackbar appears.

Callers will notice some differences. saveAsImage now returns before the file exists. The snackbar arrives asynchronously and no longer appears when encoding fails. A stray .part file can exist briefly while a save is in progress. The method signature, the naming scheme and the directory choice stay the same. The receipt screen only holds and exposes the presenter, so it needs no change.

A test should pin down three things. Confirmation must come only after a true result. A failure at any of the three steps must leave an existing target file unchanged and no .part file behind. Two saves queued for one ticket must both finish with a valid PNG under the final name. A test should also confirm that the snackbar is not shown when hasView() is false by the time the main-thread callback runs.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,8 @@
  */
 public class ReceiptPresenter extends ViewPresenter<ReceiptView> {
     private static final String TAG = "ReceiptPresenter";
+    /** How long the saving thread waits idle for another receipt before it ends. */
+    private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     private final Context context;
     /**
@@ -47,6 +54,14 @@
      * given, the value from an earlier load stays.
      */
     private String ticketNumber;
+    /**
+     * Encodes and writes receipt pictures one at a time off the main thread; its single thread
+     * ends once idle, so a presenter that is no longer used keeps no thread alive.
+     */
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(0, 1,
+            SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Brings the outcome of a save back to the main thread, where the view may be used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ReceiptPresenter(Context context) {
@@ -112,7 +127,11 @@
         }
     }
 
-    /** Draws the receipt, whole, on white, into a PNG among the app's pictures. */
+    /**
+     * Draws the receipt, whole, on white, and saves it as a PNG among the app's pictures. The
+     * drawing happens on the calling thread; encoding and writing happen on the saving thread, so
+     * this returns before the file exists and the snackbar follows once it has been written.
+     */
     public void saveAsImage(ViewGroup receipt) {
         // The first child is drawn rather than the container, so content larger than the visible
         // area is captured whole.
@@ -121,7 +140,7 @@
         // with a view not yet laid out.
         int width = Math.max(content.getWidth(), 1);
         int height = Math.max(content.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // An ARGB bitmap starts transparent, so white is painted before the content.
         canvas.drawColor(Color.WHITE);
@@ -134,16 +153,60 @@
         }
         // For example ticket 1234 gives "receipt-1234.png", and saving it again overwrites that
         // file; without a ticket number the current time in milliseconds is used.
-        File file = new File(directory, "receipt-" + (ticketNumber != null ? ticketNumber : System.currentTimeMillis()) + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The name is fixed now, so it belongs to the receipt just drawn even if another receipt
+        // is loaded before the saving thread gets to it.
+        final File file = new File(directory, "receipt-" + (ticketNumber != null ? ticketNumber : System.currentTimeMillis()) + ".png");
+        // Drawing must stay on the main thread, but compressing and writing a tall receipt can
+        // take long, so that part is left to the saving thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePng(bitmap, file);
+                // The pixels are not needed once written, and a tall receipt holds many.
+                bitmap.recycle();
+                if (!saved) {
+                    return;
+                }
+                // The snackbar is shown on the main thread, and only if a view is still attached
+                // once the file has been written.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasView()) {
+                            view.showSavedSnackbar(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a partial file beside the target, for example
+     * "receipt-1234.png.part", and moves it over the target only once complete, so a failed save
+     * leaves an earlier picture of the same name intact. Returns whether the picture is in place.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            // compress reports a failure through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.error(TAG, "receipt not saved: " + e.getMessage());
-            return;
-        }
-        // The snackbar is shown only if a view is still attached.
-        if (hasView()) {
-            view.showSavedSnackbar(file);
-        }
+            partial.delete();
+            return false;
+        }
+        if (!written) {
+            Logger.error(TAG, "receipt not saved: the picture could not be encoded");
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            Logger.error(TAG, "receipt not saved: " + partial.getName() + " could not be renamed");
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
